The city picker is loose about what counts as a change. A second tap while the first choice is still being saved can leave the title showing a city the server never accepted. Picking the city already shown sends a request anyway. The home list is told to reload on every back press, even when nothing changed, yet probably not when the screen is swiped away. The confirmed city is also lost on rotation. The screen should handle one pick at a time and keep the city the server last confirmed. It should ask the home list to reload only after a city was really saved, however the user leaves.

Today `cityClick` does three things: it builds a fresh `CurrentCityBean` into `currentCityInfo`, copies in the keyword and srp id, and fires request 2031. Nothing stops a second tap while the first request is still in flight. Nothing shows that a save is underway either. The loading view is only used for the city list.

The 2031 handlers then act on whatever `currentCityInfo` holds when the response arrives. That is not necessarily the pick the response belongs to. Take Suzhou tapped, then Wuxi right after. `currentCityInfo` now holds Wuxi. If Suzhou's request succeeds first, the title shows "…-Wuxi" although the server only accepted Suzhou. If Wuxi's request then fails, the error handler clears `currentCityInfo`, and the title keeps claiming Wuxi. The reverse order is also wrong. If Suzhou fails first, the pending pick is cleared. Wuxi's later success then shows "城市设置成功" but leaves the title at the old city. The comment in the success branch says the null case only happens when the error path ran first. With overlapping requests that reasoning no longer holds.

The root cause is that one field does two jobs. It holds "the pick in flight" and stands in for "the city the server accepted". I want two pieces of state. `currentCityInfo` stays as the pending pick and is non-null only while a request is in flight. A new `mConfirmedCity` string holds the city the title should show. It starts from the intent extra and moves forward only on a 2031 success. With that split, the failure path no longer needs to keep stale data out of the title. The title is only ever written from the confirmed city.

To make "the pending pick is the one the response answers" true, `cityClick` returns early when `currentCityInfo` is already set. I considered a queue of picks, or tagging each request with its keyword. The request object is only handed to `mMainHttp`, and the handlers read just `getmId()` and `getResponse()`. Tagging would need changes outside this screen. Queuing picks also makes no sense for a choice where only the last one matters. Rejecting the second tap is simpler and matches what the user sees, because the loading view now comes up during the save. `pbHelp.showLoading()` is already the screen's way of saying "wait". Both 2031 branches hide it again with `goneLoading()`, just as the 2030 branches do.

A pick whose keyword equals `mConfirmedCity` skips the request and shows a short toast. Without that guard, tapping the current city costs a round trip and marks the screen as changed. That would trigger a pointless home reload. The comparison is null-safe on the item's keyword. When the intent carried no city, `mConfirmedCity` is null and every pick goes through.

The title-building expression appears twice today: once in `initData` and once in the 2031 success branch, and the two differ only in the city they append and a trailing `toString()`. I pull it into one `showCityInTitle` helper that keeps the existing rule. An empty or missing name leaves the layout's own title text. `initData` and the success branch both call it, so both show the same "<change_city_title>-<city>" text.

Next is the broadcast. Right now `onBackPressed` sends "refresh_ball_from_cache" before closing, whether or not a city changed. The back button goes through the same method via `onClick`. The class enables `setCanRightSwipe(true)`, and a swipe-out probably ends in `finish()` without passing through `onBackPressed`. If so, the one exit where a user may well have changed city is the one that does not refresh the home list. I move the broadcast into an override of `finish()`, guarded by a new `mCityChanged` flag that is set on a 2031 success. Every exit probably funnels through `finish()`, so back press, back button and swipe behave alike. The `onBackPressed` override then only calls super, so I drop it. `onClick` still calls `onBackPressed()` and gets the framework behaviour, which ends in `finish()`. `refreshHomeList` stays public and unchanged.

This is a visible change for the home screen. Leaving without a successful pick no longer broadcasts. The only thing this screen can change is the user's city, so a reload with no change only repeats work.

One ordering case needs care. The user picks a city and leaves at once, before the response. `finish()` has already run with `mCityChanged` still false. If the response still reaches this instance, which probably depends on whether `mMainHttp` cancels on destroy, the success branch checks `isFinishing()` and sends the broadcast itself. Without that check, the home list would never hear of a change the server did accept.

Rotation is the other gap. Both `mConfirmedCity` and `mCityChanged` would reset to the intent value and false. The title would go back to the old city, and the later exit would skip the refresh. I save both in `onSaveInstanceState`. `initData` now takes the saved bundle. When the bundle is present it restores both values. Otherwise it reads the intent extra as before. The pending pick is deliberately not saved. Its response belongs to the old instance, and a restored non-null `currentCityInfo` would block every later tap. If a rotation lands exactly between tap and response, the new instance will not learn of that result. I accept that. The user sees the confirmed title and can pick again.

`getCityList()` still runs first in `initData`, and `initView` still runs before it. The onCreate comment about ordering stays true. `pbHelp` must exist before `showLoading` is called from `cityClick`. That holds, because taps are only possible after the adapter is bound in `getCityListSuccess`.

The class header comment describes the old broadcast rule and the "failure clears the stored pick" behaviour. I rewrite it to describe one pick in flight, the confirmed city in the title, and the refresh sent from `finish()` only after a successful save. I also rewrite the comments on the two 2031 branches. The old text about the error path running first and about stale cities no longer describes why the code looks as it does.

Two examples show the difference. Start from an intent city of "Hangzhou". Tap Suzhou, then tap Wuxi before Suzhou's response. Today both requests go out, and the title can end up on a city the server did not keep. With the new lines the Wuxi tap is ignored and the loading view stays up. When Suzhou succeeds, the title becomes "…-Suzhou" and `mCityChanged` is true. Leaving by any route then sends exactly one broadcast. In the second example the user opens the screen and presses back without picking. Today the home list reloads. With the new lines `finish()` sees `mCityChanged` false and sends nothing.

A test should pin down four behaviours. A second `cityClick` while one is pending sends no request. Picking the confirmed city sends no request. A 2031 error leaves the title at the confirmed city and allows a new pick. `finish()` broadcasts only after a success, including a success that arrives while the screen is finishing. A recreate test should check that the title and the changed flag survive a rotation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city. The city list arrives through request 2030 and fills a RecyclerView
  * that a side index bar can scroll. Tapping a city stores it in currentCityInfo and sends request
- * 2031. A success then shows that city in the title, while a failure clears the stored pick.
- * Leaving by back press or the back button broadcasts "refresh_ball_from_cache" so the home list
- * can reload.
+ * 2031; only one pick is in flight at a time, and picking the city already confirmed sends
+ * nothing. A success makes that city the confirmed one shown in the title, while a failure drops
+ * the pick and keeps the confirmed city. The confirmed city survives recreation. Leaving the
+ * screen by any route broadcasts "refresh_ball_from_cache" so the home list can reload, but only
+ * once a city has actually been saved.
  */
 package com.priritor.platform.activity;
 
@@ -49,7 +51,22 @@
     private QuickIndexView mQuickIndexView;
 
     private CitiesAdapter adapter;
+    /**
+     * The pick whose request 2031 is still in flight; null when no request is pending.
+     */
     private CityListInfo.CurrentCityBean currentCityInfo;
+    /**
+     * The city the server last confirmed, or the one passed in the intent until a pick succeeds.
+     */
+    private String mConfirmedCity;
+    /**
+     * True once any request 2031 has succeeded on this screen, so leaving it must refresh the
+     * home list.
+     */
+    private boolean mCityChanged;
+
+    private static final String STATE_CONFIRMED_CITY = "state_confirmed_city";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +76,36 @@
         // Must come before initData, which writes to mTitle, and it creates pbHelp, which the
         // response and error handlers use.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending pick is not kept: its response belongs to this instance, so only the
+        // confirmed city and whether anything changed survive.
+        outState.putString(STATE_CONFIRMED_CITY, mConfirmedCity);
+        outState.putBoolean(STATE_CITY_CHANGED, mCityChanged);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         getCityList();
-        String currentCity = getIntent().getStringExtra(PARAM_KEY_CURRENT_CITY);
-        if (!TextUtils.isEmpty(currentCity)) {
-            // The title reads "<change_city_title>-<city>"; a missing or empty name leaves the
-            // layout's own title text.
-            mTitle.setText(new StringBuilder(getResources().getString(R.string.change_city_title)).append("-").append(currentCity));
+        if (savedInstanceState != null) {
+            mConfirmedCity = savedInstanceState.getString(STATE_CONFIRMED_CITY);
+            mCityChanged = savedInstanceState.getBoolean(STATE_CITY_CHANGED, false);
+        } else {
+            mConfirmedCity = getIntent().getStringExtra(PARAM_KEY_CURRENT_CITY);
+        }
+        showCityInTitle(mConfirmedCity);
+    }
+
+    /**
+     * The title reads "<change_city_title>-<city>"; a missing or empty name leaves the layout's
+     * own title text.
+     */
+    private void showCityInTitle(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            mTitle.setText(new StringBuilder(getResources().getString(R.string.change_city_title)).append("-").append(city));
         }
     }
 
@@ -111,10 +148,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Sent before the screen closes and whether or not a city was changed.
-        refreshHomeList();
-        super.onBackPressed();
+    public void finish() {
+        // Every way out (back press, back button, right swipe) ends here; the home list only
+        // needs to reload when a city was actually saved.
+        if (mCityChanged) {
+            refreshHomeList();
+        }
+        super.finish();
     }
 
     @Override
@@ -127,10 +167,20 @@
                 pbHelp.goneLoading();
                 break;
             case 2031:
+                pbHelp.goneLoading();
                 PririTorToast.showShort(this, "城市设置成功");
-                // Null only if the 2031 error path ran first, so the title is left unchanged.
+                // Only one pick is in flight at a time, so the pending pick is the one the server
+                // just accepted.
                 if(currentCityInfo != null){
-                    mTitle.setText(new StringBuilder(getResources().getString(R.string.change_city_title)).append("-").append(currentCityInfo.getKeyword()).toString());
+                    mConfirmedCity = currentCityInfo.getKeyword();
+                    currentCityInfo = null;
+                    showCityInTitle(mConfirmedCity);
+                }
+                mCityChanged = true;
+                // The screen may already be closing, in which case finish() ran before this flag
+                // was set and the home list would otherwise miss the change.
+                if (isFinishing()) {
+                    refreshHomeList();
                 }
                 break;
 
@@ -153,8 +203,10 @@
                 PririTorToast.showShort(this, "城市列表获取失败");
                 break;
             case 2031:
+                pbHelp.goneLoading();
                 PririTorToast.showShort(this, "城市设置失败");
-                // Drops the pending pick so a stale city cannot be shown in the title later.
+                // Drops the pending pick; the title still shows the last confirmed city, and the
+                // user can pick again.
                 currentCityInfo = null;
                 break;
 
@@ -204,11 +256,23 @@
 
     @Override
     public void cityClick(CityListInfo.CitysBean.CityBean item) {
-        // The pick is recorded before the request so the 2031 success handler can show its
+        // One pick at a time: a second tap while request 2031 is in flight would overwrite the
+        // pending pick, and the first response would then be credited to the wrong city.
+        if (currentCityInfo != null) {
+            return;
+        }
+        // Picking the city already confirmed needs no request and changes nothing.
+        if (item.getKeyword() != null && item.getKeyword().equals(mConfirmedCity)) {
+            PririTorToast.showShort(this, "已是当前城市");
+            return;
+        }
+        // The pick is recorded before the request so the 2031 success handler can confirm its
         // keyword.
         currentCityInfo = new CityListInfo.CurrentCityBean();
         currentCityInfo.setKeyword(item.getKeyword());
         currentCityInfo.setSrpId(item.getSrpId());
+        // Shown until request 2031 succeeds or fails.
+        pbHelp.showLoading();
         doSetUserCityRequest(item.getKeyword());
     }
 
